The settings screen shows whatever the locally stored account holds and never asks the server as long as such an account exists. Settings changed elsewhere therefore never appear, and a later save from this screen can overwrite them with old values. Opening the screen should show the server's current settings and bring the stored account up to date with them. If the request fails, a user with a stored account should still see the stored settings, not an error. A save that succeeds while settings are loading must not be undone by the older answer.

The load method has two branches. When the account manager reports a stored account, it hands that account's settings to the view at once and makes no request. Only when there is no stored account does it call `getSettings` on the request manager. So for a user with a stored account, the server's copy is never consulted by this screen, however long ago the local copy was written.

That is more than a display problem. The class comment says a save sends the settings to the server first, and what is sent is an `AccountSettings` object that the view most likely builds from what it was shown. Call the stored settings S1 and suppose the server has since moved to S2 through another device. Today the view gets S1 before the method returns, the user changes one field, and the save pushes S1 plus that field. Everything else that made S2 different is probably lost, and the user has no hint that it happened.

The obvious small remedy is to keep the immediate answer from the stored account and fire a request behind it, calling `onGetAccountSuccess` again when the answer arrives. I decide against it. The view would receive two results for one load, and the second would probably refill the fields while the user is already typing. Avoiding that needs knowledge of unsaved input, which belongs to the view and not to this presenter.

So I turn the order around: always ask the server, and treat the stored account as the fallback. Each completed load then still gives the view one result. With S1 stored and S2 on the server, the new lines store S2 in the account and pass S2 to the view. If the same request fails, the error handler finds the account, restores it and passes S1, which is exactly what the user sees today.

The price is timing. With a stored account the result used to arrive synchronously, and now it arrives when the request finishes. The view already has to cope with a late result, because the branch without an account works that way, so I expect the fragment that creates this presenter to handle it. It is still worth checking that nothing there relies on the fields being filled as soon as the call returns. Offline, the user waits for the request to fail before seeing the stored settings, which I accept in exchange for not editing outdated data.

For a user without a stored account very little changes. The request is the same, a success reaches the view with the same empty-currencies flag, and a failure ends in `onGetAccountError` with the same error id and message. I check for the account when the answer arrives and not when the request starts, because that is the moment its content matters. If the account goes away while the request is running, the failure is reported as an error and nothing tries to restore an account that no longer exists.

Writing the fetched settings into the stored account is needed and not just convenient. Without it the fallback would keep returning S1 even after the screen had shown S2, so the next failed request would take the user back in time. The save path already has the restore, set and store sequence, guarded by the existence check, so I move it into `storeInAccount` and call it from both paths. Without an account it does nothing.

I do not write fetched settings to the settings repository. The comment on that field says it is created on the first successful save, so that it is opened only when a save needs it, and loading should not alter that. This screen takes its fallback from the account and not from the repository. If other code reads the repository and expects it to follow the server too, that is a separate question that still has to be checked.

Asking the server every time brings in a race that the stored branch never had. A load can start, the server can read S1 for it, and a save of S2 can succeed before the load's answer is handled. Written blindly, that answer would put S1 back into the stored account and show it, although the server has already accepted S2. The new store on load is what makes this harmful, so the same change has to deal with it.

I handle it with two fields: a count of successful saves and the settings of the last one. Each load keeps the count it saw at its start in a final local. In the case above the load starts with 0, the save raises the count to 1, and when the answer arrives 1 differs from 0, so S1 is ignored and the view gets S2 from `mLastSavedSettings`. If no save happened, 0 equals 0 and the server's answer is stored and shown.

A single flag cleared at the start of each load would look simpler but fails when loads overlap. The second load would clear the flag while the first still waits for its outdated answer, and the first would then overwrite the saved values. Comparing object references is no better, since the view may save the same `AccountSettings` instance twice. A count captured by each load has neither weakness. It assumes that responses are delivered on one thread, which is probably so because the handlers call the view directly.

The count goes up on success, before the repository write, because at that point the server has accepted the settings whatever happens locally afterwards. A failed save leaves it alone, since the server's answer is then still right. If the load's answer comes first and the save succeeds afterwards, the load stores S1 and the save then stores S2, so the account ends up correct without any special case. When a load fails after a save, the stored account already holds the saved settings, so the fallback needs no look at the count.

Keeping the last saved settings in memory also covers the user without an account, for whom there is nothing to restore. It makes one comment inexact: the repository write is no longer strictly the only local copy, only the only lasting one, so I adjust that sentence. The class comment describes the old loading order and has to change as well.

Tests should pin down the outcomes with a mocked view, request manager and account manager. With S1 stored and the server answering S2, the view gets S2 once and the account is stored with S2. With S1 stored and a failing request, the view gets S1 and no error, while without an account it gets the error with its id and message. The most valuable case holds back a load, completes a save of S2, then releases S1, and expects S2 in the view and no store of S1. A second load started between the save and that late answer guards the choice of a count over a flag.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves account settings for the settings screen and reports each result to the view.
- * Loading uses the locally stored account when one exists and otherwise fetches the settings from
- * the server. Saving sends the settings to the server first; only on success are they written to
+ * Loading fetches the settings from the server and brings the locally stored account up to date
+ * with them; when the request fails, the stored account supplies the settings if one exists.
+ * Saving sends the settings to the server first; only on success are they written to
  * the local repository and into the stored account. The presenter also converts between currency
  * ids and spinner positions through the currencies manager.
  */
@@ -40,6 +41,15 @@
      */
     private AccountSettingsRepository mAccountSettingsRepository;
     private final AccountManager mAccountManager;
+    /**
+     * Number of saves the server has accepted. A load compares it with the value seen at its start
+     * to find out whether its answer may be older than a save.
+     */
+    private int mSaveCount;
+    /**
+     * Settings of the last accepted save, null until there is one.
+     */
+    private AccountSettings mLastSavedSettings;
 
     MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
         mView = view;
@@ -74,6 +84,11 @@
                 mCurrenciesManager.toCurrencyId(spinnerId) : currencyId;
     }
 
+    private void rememberSavedSettings(AccountSettings savedSettings) {
+        mSaveCount++;
+        mLastSavedSettings = savedSettings;
+    }
+
     private void requestSaveAccountSettingsToRealm(AccountSettings accountSettings) {
         if (mAccountSettingsRepository == null) {
             mAccountSettingsRepository = new AccountSettingsRepository();
@@ -84,15 +99,22 @@
     }
 
     /**
-     * The stored account is updated only if one exists. Without an account, the repository write
-     * in the response handler is the only local copy.
+     * The stored account is updated only if one exists; otherwise this does nothing.
+     */
+    private void storeInAccount(AccountSettings settings) {
+        if (mAccountManager.isAccountExist()) {
+            Account account = mAccountManager.restoreAccount();
+            account.setSettings(settings);
+            mAccountManager.storeAccount(account);
+        }
+    }
+
+    /**
+     * Without an account, the repository write in the response handler is the only lasting local
+     * copy.
      */
     private void onSaveAccountSuccess(AccountSettings editedSettings) {
-        if (mAccountManager.isAccountExist()) {
-            Account account = mAccountManager.restoreAccount();
-            account.setSettings(editedSettings);
-            mAccountManager.storeAccount(account);
-        }
+        storeInAccount(editedSettings);
         mView.onSaveAccountSuccess();
     }
 
@@ -104,6 +126,9 @@
                 new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // Counted first: the server holds these settings from here on, so a load
+                        // that is still running must not replace them.
+                        rememberSavedSettings(accountSettings);
                         requestSaveAccountSettingsToRealm(accountSettings);
                         onSaveAccountSuccess(accountSettings);
                     }
@@ -121,23 +146,46 @@
     @Override
     public void requestGetAccountSettings(String deviceId) {
         Timber.d("requestGetAccountSettings");
-        // With a stored account, the view receives the result synchronously, before this method
-        // returns; without one, the result arrives later from the request.
-        if (mAccountManager.isAccountExist()) {
-            mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(), mCurrenciesManager.isCurrenciesEmpty());
+        // The result always comes from the request, with or without a stored account, and the view
+        // receives it once, when the request finishes.
+        final int saveCountAtStart = mSaveCount;
+        addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
+            @Override
+            public void onSuccess(AccountSettings settings) {
+                onGetSettingsSuccess(settings, saveCountAtStart);
+            }
+
+            @Override
+            public void onError(RetrofitException e, Integer errorId, String errorMessage) {
+                Timber.e("requestSaveAccount, onError");
+                onGetSettingsError(errorId, errorMessage);
+            }
+        }));
+    }
+
+    private void onGetSettingsSuccess(AccountSettings serverSettings, int saveCountAtStart) {
+        if (mSaveCount == saveCountAtStart) {
+            storeInAccount(serverSettings);
+            showSettings(serverSettings);
         } else {
-            addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
-                @Override
-                public void onSuccess(AccountSettings settings) {
-                    mView.onGetAccountSuccess(settings, mCurrenciesManager.isCurrenciesEmpty());
-                }
-
-                @Override
-                public void onError(RetrofitException e, Integer errorId, String errorMessage) {
-                    Timber.e("requestSaveAccount, onError");
-                    mView.onGetAccountError(errorId, errorMessage);
-                }
-            }));
+            // A save succeeded while this load was running, so the answer may predate it. The
+            // saved settings are already stored and are the ones to show.
+            showSettings(mLastSavedSettings);
         }
     }
+
+    /**
+     * The error reaches the view only when there is no stored account to fall back on.
+     */
+    private void onGetSettingsError(Integer errorId, String errorMessage) {
+        if (mAccountManager.isAccountExist()) {
+            showSettings(mAccountManager.restoreAccount().settings());
+        } else {
+            mView.onGetAccountError(errorId, errorMessage);
+        }
+    }
+
+    private void showSettings(AccountSettings settings) {
+        mView.onGetAccountSuccess(settings, mCurrenciesManager.isCurrenciesEmpty());
+    }
 }
